The goal reply decoder mixes two jobs in one long method. Removing the block-index byte at the start of every 20-byte block is done inline with a loop that advances its own counter from inside the body. The block size is a bare literal, and the null-reply handling sits in the middle of goal decoding. This makes the framing hard to check and hard to reason about for replies that span several blocks or end on a short block. The framing should stand on its own and say plainly what it does. The decoded bytes, error codes and log messages must stay exactly as they are today.

Today `decode` parses the reply into a `GoalEntry` and, when `entry.ok` holds, rebuilds the payload inside the same method. It works out `blockCount` with `Math.ceil(length / 20.0)` and allocates `length - blockCount * 1` bytes. It then walks the raw array with a `for` loop that bumps `i` inside the body whenever `i % 20 == 0`, and breaks out if that bump runs past the end. The loop gives the right answer, but only because the allocation size and the skip logic happen to agree. A reader has to trace the mutated counter to convince themselves. The null branch also lives there, logging `.formatFromReceive.NullCommandData` and leaving the array null. None of this is about goals. It is framing, and it crowds out the part that actually decodes goal, unit and completed count.

I want the framing in its own small private static method that takes the raw reply and returns the stripped payload. Inside it I walk the array block by block, with the start stepping by a named block size of 20. For each block I copy everything after its first byte with `System.arraycopy`, up to the block end or the array end, whichever comes first. No loop variable is changed inside the body, and the per-block count makes clear why the total is the length minus one byte per started block. `decode` then reduces to a single call that produces `data`, followed by the unchanged code check, length check and field extraction.

I considered leaving the loop in place and only naming the 20, but the awkward part is the counter juggling, not the literal. I also considered pulling the code and length checks into a helper. That would move a lot more code without making anything clearer, because those checks are already short, and their log tags and error codes are specific to this command. They stay inline.

The results must match exactly. Take a 21-byte reply. The old code allocates 21 − 2 = 19 bytes, copies indices 1 through 19, then reaches i = 20, bumps to 21 and breaks, giving 19 bytes. The new method copies min(20, 21) − 0 − 1 = 19 bytes from index 1 for the first block. For the second block, starting at 20, it copies min(40, 21) − 20 − 1 = 0 bytes, so it also returns 19 bytes. For a 12-byte reply, both versions give 11 bytes starting at `responseData[1]`. With code 0x13 that passes the `< 10` check, so `goal` is read from bytes 1–4 of those 11, `unit` from byte 5, and `completed` from bytes 6–9. For a 40-byte reply both give 19 + 19 = 38 bytes. An empty array gives an empty result either way, because `ceil(0)` is 0 and no block is visited.

A null reply keeps its current behaviour. The helper logs the same message under the same tag and returns null, and `data` is null exactly as `formattedData` was before. Whether a null reply can ever arrive with `entry.ok` set depends on `GoalEntry.parse`, which probably rejects it. I am not changing that path here, because that would change what callers observe. The per-block copy count is never negative, because each block start is strictly below the length, so the smallest count is zero. `arraycopy` accepts zero.

Nothing outside the class changes. `decode` keeps its signature and return type, so the controller that casts its result to `GoalEntry` is unaffected. The error codes −1 and 6, the `CMD.Goal.Read` log lines and the read offsets all stay as they are. The header comment still says decode strips the block-index bytes. I extend it to say they are one per 20-byte block, so the comment matches the new helper.

A test should feed replies of length 12, 20, 21, 39, 40 and 41 through `decode` with a 0x13 code and known goal and completed values. It should assert that the resulting entry carries the same values as before. It should also pin one reply where a 20-byte boundary falls inside the payload, to prove the second block's index byte is dropped and not copied into `completed`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the device's goal reply into a GoalEntry. parse fills ok and commandCode from the raw
- * bytes. decode then strips the block-index bytes and rejects a code other than 0x13 with error
+ * bytes. decode then strips the block-index byte that opens each 20-byte block and rejects a code
+ * other than 0x13 with error
  * -1, or fewer than 10 bytes with error 6. Otherwise it passes goal, unit and completed count to
  * update.
  */
@@ -13,33 +14,16 @@
 import app.device.command2.GoalEntry;
 
 public class GoalReadFormatter {
+    // Every reply arrives in blocks of this size, each opened by one block-index byte
+    private static final int BLOCK_SIZE = 20;
+
     public BaseObj decode(byte[] responseData) {
         GoalEntry entry = new GoalEntry();
         entry.parse(responseData);
 
         if (entry.ok) {
-            // Drop the block-index byte that starts every 20-byte block
-            byte[] formattedData = responseData;
-            if (formattedData == null) {
-                Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
-                formattedData = null;
-            } else {
-                int blockCount = (int) Math.ceil((double) formattedData.length / 20.0);
-                formattedData = new byte[formattedData.length - blockCount * 1];
-                int n = 0;
-                for (int i = 0; i < responseData.length; i++) {
-                    if (i % 20 == 0) {
-                        i++;
-                        if (i >= responseData.length) {
-                            break;
-                        }
-                    }
-                    formattedData[n] = responseData[i];
-                    n++;
-                }
-            }
+            byte[] data = stripBlockIndices(responseData);
             boolean result = true;
-            byte[] data = formattedData;
             if (entry.commandCode != 0x13) {
                 result = false;
                 Log.e("CMD.Goal.Read", "getObject.CodeMismatch = " + entry.commandCode);
@@ -63,4 +47,21 @@
 
         return entry;
     }
+
+    // Drops the block-index byte that starts every BLOCK_SIZE-byte block; null stays null
+    private static byte[] stripBlockIndices(byte[] raw) {
+        if (raw == null) {
+            Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
+            return null;
+        }
+        int blockCount = (int) Math.ceil((double) raw.length / BLOCK_SIZE);
+        byte[] stripped = new byte[raw.length - blockCount];
+        int n = 0;
+        for (int start = 0; start < raw.length; start += BLOCK_SIZE) {
+            int count = Math.min(start + BLOCK_SIZE, raw.length) - start - 1;
+            System.arraycopy(raw, start + 1, stripped, n, count);
+            n += count;
+        }
+        return stripped;
+    }
 }
